The collector tests show that a full stack of 64 specks or a foreign item in the output slot stops the collector. They never check the edge of that rule or what happens afterwards. Nothing checks that a stack of 63 still takes one more speck and only then stops. Nothing checks that the collector starts again once the slot has room, or that ticks spent waiting are not banked as progress. Without these cases, an off-by-one in the room check, or a collector that stays stuck after its output is cleared, would go unnoticed.

Today the suite has three cases. The first makes a speck with a tier-4 collector, reads progress from the screen, shift-clicks the speck out and round-trips the tile through NBT. The second checks the pace of each tier. The third, aFullOrForeignOutputMakesItWait, fills slot 0 with 64 specks on one collector and one chaos_dust on another, ticks 600 times, and asserts that both outputs are unchanged and both progress values are 0. That last case covers the blocked state itself, but only from one side.

Two things about the waiting rule are left open. The first is where the line falls. The comment says "A full stack of 64", so the rule the tests imply is that the collector works while slot 0 can take one more speck. Nothing pins that down at 63. A check written as "count less than 63", or one that compares against the wrong stack limit, would pass every current assertion. The second is recovery. The test ends while both collectors are still blocked, so a tile that latches into a stuck state, or one that banks the 600 waiting ticks and releases a speck at once when room appears, would also pass.

I want to cover both sides without weakening anything already checked. For the boundary I add a separate case. A tier-4 collector starts with 63 specks, and after 300 ticks it must hold 64 with progress 0. After another 300 ticks it must still hold 64, still specks, and progress must still be 0. The first test implies that progress resets to 0 when a speck is made: after the 300-tick speck, 150 more ticks give a stored progress of 150. So 0 right after the 64th speck is the expected value, and it must stay 0 once the slot is full.

For recovery I extend the existing full/foreign case rather than building a new pair of tiles. It already has the blocked state set up, and it is the natural place to say "and then it resumes". After the current assertions I put 63 specks back into the full collector and swap the foreign dust for a single speck. Then I tick 299 and check that neither output has grown and both progress values read 299. One more tick should bring the counts to 64 and 2. The 299 is the sharp part. If waiting had banked anything, progress would already have passed 300 and a speck would have appeared early. If the collector stayed stuck, progress would still read 0.

As an example, take the foreign collector. Today the test leaves it with one chaos_dust and progress 0 after 600 ticks, and stops there. With the extension, the slot becomes one speck. After 299 ticks it reads count 1 and progress 299, and after the 300th tick it reads count 2. For the full collector, 63 specks plus 300 ticks give 64.

I could have cleared the slot with an empty stack instead of refilling it. That would need a constant the file does not use yet. A stack of 63, or of one speck, tests the same path, so I only use calls the file already makes in the same way. The repeated chain of slot 0 and stack size now appears often enough that a small outputCount helper next to specks() keeps the new assertions readable. An empty stack reports a size of 0, so the helper works for empty slots too. I use it only in the new lines and leave the existing assertions as they are.

The class javadoc and the opening comment of the full/foreign test describe the rule these cases check, so both get a sentence: the collector works only while slot 0 has room for one more speck, and making room restarts it from zero. No existing check is dropped or loosened, and the new tiles reuse positions that each test already clears for itself. The only outside facts I rely on are that the collector treats a 63-speck stack as having room and that it resets progress to 0 when it makes a speck. The second follows from the first test. The first is what the "full stack of 64" wording implies, and it is exactly the point the new case exists to pin.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A collector's only output is slot 0, and every tier makes chaos_speck into it.
+ * A collector's only output is slot 0, and every tier makes chaos_speck into it. It works only
+ * while slot 0 has room for one more speck, and picks up again from zero once room appears.
  */
 class ChaosCollectorTest extends ChaosTestBase {
 
@@ -36,6 +37,13 @@
         // Counts specks across the main inventory by summing stack sizes, so split stacks still
         // add up.
         return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ModItems.chaos_speck).mapToInt(ItemStack::func_190916_E).sum();
+    }
+
+    /**
+     * Size of the stack in the output slot, 0 when it is empty.
+     */
+    private static int outputCount(TileEntityChaosCollector tile) {
+        return tile.func_70301_a(0).func_190916_E();
     }
 
     @Test
@@ -89,9 +97,24 @@
     }
 
     @Test
+    void aNearlyFullStackTakesOneMoreSpeckThenWaits() {
+        // 63 specks still leave room for one, so the collector tops the stack up to 64 and only
+        // then stops.
+        TileEntityChaosCollector tile = place(ModBlocks.chaos_collector_4, new BlockPos(0, 64, 0));
+        tile.func_70299_a(0, new ItemStack(ModItems.chaos_speck, 63));
+        tick(300);
+        assertEquals(64, outputCount(tile));
+        assertEquals(0, tile.getProgress());
+        tick(300);
+        assertEquals(64, outputCount(tile));
+        assertEquals(ModItems.chaos_speck, tile.func_70301_a(0).func_77973_b());
+        assertEquals(0, tile.getProgress());
+    }
+
+    @Test
     void aFullOrForeignOutputMakesItWait() {
         // A full stack of 64 or a different item in slot 0 stops the collector, and progress stays
-        // at 0 instead of building up.
+        // at 0 instead of building up. Making room again restarts it from zero.
         TileEntityChaosCollector full = place(ModBlocks.chaos_collector_4, new BlockPos(0, 64, 0));
         TileEntityChaosCollector foreign = place(ModBlocks.chaos_collector_4, new BlockPos(1, 64, 0));
         full.func_70299_a(0, new ItemStack(ModItems.chaos_speck, 64));
@@ -101,5 +124,18 @@
         assertEquals(0, full.getProgress());
         assertEquals(ModItems.chaos_dust, foreign.func_70301_a(0).func_77973_b());
         assertEquals(0, foreign.getProgress());
+
+        // Once slot 0 has room again both resume, and since nothing was banked while waiting the
+        // next speck still takes the full 300 ticks.
+        full.func_70299_a(0, new ItemStack(ModItems.chaos_speck, 63));
+        foreign.func_70299_a(0, new ItemStack(ModItems.chaos_speck, 1));
+        tick(299);
+        assertEquals(63, outputCount(full));
+        assertEquals(1, outputCount(foreign));
+        assertEquals(299, full.getProgress());
+        assertEquals(299, foreign.getProgress());
+        tick(1);
+        assertEquals(64, outputCount(full));
+        assertEquals(2, outputCount(foreign));
     }
 }
